The invoice object keeps every fare part as a raw string: subtotal, discount, tip, airport fee, wallet and card deductions, dues, waiting fee and the final amount. Any screen that wants to add, compare or format these has to parse each one itself and cope with null, blank or malformed values, and a parse that is missed crashes the receipt. The invoice should offer each money field as a ready-to-use exact decimal, with missing or unreadable values reading as zero. The existing string getters and the JSON field mapping must stay exactly as they are.

The class is a plain holder: a long list of private String fields and one getter per field, each returning the field unchanged. The header comment says so outright. Nothing computes or checks totals, values may be null, empty or non-numeric, and any arithmetic falls to the reader. That honesty is useful, but it also names the gap. Every consumer that shows a receipt or sums fare parts has to repeat the same parsing and the same defensive checks on strings like subtotal, discountVal, tip or amount.

The invoice is reached through a getter on the appointment list object, so it is probably filled by a JSON mapper from the server response and then handed to screens that render it. The string fields are what that mapping relies on. Their names mix casing (TripDistanceFee, Favouritepickup, cancel_dt), and that mixture most likely mirrors the server's keys. So I leave every field and every existing getter exactly as it is. The new capability sits beside them.

What I want is, for each field that holds money, a second getter that returns a java.math.BigDecimal. Those fields are cardDeduct, duePayment, sumOfLastDue, waitingFee, cashCollected, walletDeducted, TripDistanceFee, TripTimeFee, airportFee, discountVal, subtotal, tip, baseFare and amount. I name them after the string getter with a Decimal suffix, such as getSubtotalDecimal and getAmountDecimal. A Value suffix would collide awkwardly with getDiscountVal, and an Amount suffix would give getAmountAmount. Decimal reads cleanly in every case and says what comes back.

I leave out fields that are not plain money. TripTime, TripDistance and waitingTime are durations or distances and may carry units. cancelTime and cancel_dt are times. payType, code, stateCode, cardlastDigit, extraChargeTitle and the favourite flags are labels. walletDebitCredit reads like a direction marker rather than a sum, so I leave it alone. cancelTimeApplied sounds like a flag. Giving any of these a numeric reading would be a guess about the payload, and a wrong guess would silently produce zero.

All fourteen getters go through one private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the string and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. The helper is private because it is a detail of this holder, not a general utility the rest of the program should start depending on.

I choose BigDecimal over Double.parseDouble for two reasons. Money should not pick up binary rounding when screens add a tip to a subtotal and subtract a discount. Double also accepts things a fare field should never be read as: "NaN", "Infinity", hexadecimal floats, and trailing type letters such as "5d". Under Double.parseDouble a stored "NaN" would flow into a total as NaN. The BigDecimal constructor rejects it, so the helper turns it into zero. BigDecimal still accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and callers that format with toPlainString or a currency formatter get 1000.

Here is how the behaviour looks for a subtotal of "12.50". Today getSubtotal returns "12.50" and the caller must parse it. After the change getSubtotal still returns "12.50", and getSubtotalDecimal returns 12.50 with scale two kept. For a discountVal that arrives as an empty string, getDiscountVal keeps returning "". getDiscountValDecimal returns 0, so subtotal minus discount needs no special case. A tip sent as " 7 " reads as 7 once trimmed. A null waitingFee, when the trip had no waiting, reads as 0 instead of leaving the caller to dereference null.

The obvious cost of mapping everything unreadable to zero is that a caller cannot tell "no value" from "value is zero". I accept that for these getters because the string getters are still there. A screen that wants to hide a row when the server sent nothing keeps calling getAirportFee and checking for null or empty. The numeric getters are for arithmetic and display, where zero is the sensible neutral value. I document this in the helper's Javadoc so nobody relies on the Decimal getters to detect absence.

Another edge is grouped or decorated text such as "1,200.00" or a value with a currency symbol. BigDecimal rejects both, so they read as zero. I do not strip commas or symbols. Nothing in the class shows the server sends them, and guessing at locale conventions could turn "1,5" into fifteen. If such values do appear, the right fix is a decision about the payload, not quiet rewriting here.

Two comments become false and have to be mended. The header says nothing here computes or checks totals and leaves all arithmetic to the reader. It now needs to say that the money fields also have Decimal getters returning zero for null, blank or non-numeric text, while formatting and sums still belong to the caller. The Javadoc above the field list says each getter returns its exact field. That remains true of the String getters only, so it should say the Decimal getters read the same field through toAmount. The pairing warning still stands and now covers both getters.

The new getters sit right after the string getter they mirror, or after the small group of getters they belong to. A reader looking at getTip then sees getTipDecimal nearby. The helper goes at the end of the class next to getAmount. The java.math.BigDecimal import goes beside the existing java.io.Serializable import. The new getters use the compact brace style of the surrounding getters. The helper follows the brace-on-next-line style of getAmount and getBaseFare, which it sits beside.

The field set does not change, so a Gson-style field mapping fills the object exactly as before. Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed one. Instances probably only travel between screens within one running app, so that should not matter, but it is worth keeping in mind. If the object is ever written out through a getter-based mapper, new properties would appear, and that still has to be checked. Nothing else in the program has to change. AppointmentList keeps returning the same InvoiceClass, and every existing caller of the String getters gets identical results.

A unit test should fill an instance by the same JSON mapping the app uses and then check the following. A normal "12.50" comes back as a BigDecimal equal to 12.50 with scale two. Padded text such as " 7 " reads as 7. Null, empty and whitespace-only fields read as zero. "NaN", "abc" and "1,200.00" read as zero rather than throwing. One or two String getters should be asserted to still return the raw text unchanged, so the two views are shown to sit side by side.

The result is small and stays within the class's job. The invoice still stores what the server sent, and it now also answers the one question every reader of it asks: what is this charge as a number.

@@ -2,19 +2,22 @@
  * Serializable holder for one trip invoice: fare parts, wallet and card amounts, dues, and waiting
  * and cancellation data, all kept as strings with one getter each. Nothing here computes or checks
  * totals. Values such as subtotal, discountVal and amount are returned exactly as stored and may
- * be null, empty or non-numeric, so any arithmetic or formatting falls to the reader.
+ * be null, empty or non-numeric. The money fields also have a Decimal getter that reads the stored
+ * string as a BigDecimal, giving zero when it is null, blank or not a plain number; formatting and
+ * any sums still fall to the reader.
  */
 package com.teltelix.passenger.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceClass implements Serializable
 {
 
 	/**
-	 * Field names mix casing and styles (TripTime, Favouritepickup, cancel_dt), and each getter
-	 * returns its exact field. Renaming a field without its getter, or the getter without its
-	 * field, breaks that pairing.
+	 * Field names mix casing and styles (TripTime, Favouritepickup, cancel_dt), and each String
+	 * getter returns its exact field; the Decimal getters read the same field through toAmount.
+	 * Renaming a field without its getters, or a getter without its field, breaks that pairing.
 	 */
 	private String	payType, cancel_dt,stateCode,tip, subtotal, airportFee, TripDistanceFee, TripTimeFee, TripTime, TripDistance, discountVal, code, walletDeducted, amount, baseFare,walletDebitCredit,cardlastDigit,extraChargeTitle,
 					duePayment,sumOfLastDue,cashCollected,waitingTime,waitingFee,cancelTime,cancelTimeApplied,Favouritepickup,Favouritedrop,cardDeduct;
@@ -23,6 +26,11 @@
 		return cardDeduct;
 	}
 
+	/** @return cardDeduct as a number, zero when missing or unreadable */
+	public BigDecimal getCardDeductDecimal() {
+		return toAmount(cardDeduct);
+	}
+
 	public String getFavouritedrop() {
 		return Favouritedrop;
 	}
@@ -50,6 +58,16 @@
 	public String getSumOfLastDue() {
 		return sumOfLastDue;
 	}
+
+	/** @return duePayment as a number, zero when missing or unreadable */
+	public BigDecimal getDuePaymentDecimal() {
+		return toAmount(duePayment);
+	}
+
+	/** @return sumOfLastDue as a number, zero when missing or unreadable */
+	public BigDecimal getSumOfLastDueDecimal() {
+		return toAmount(sumOfLastDue);
+	}
 	
 	public String getWaitingTime() {
 		return waitingTime;
@@ -66,6 +84,16 @@
 	public String getCashCollected() {
 		return cashCollected;
 	}
+
+	/** @return waitingFee as a number, zero when missing or unreadable */
+	public BigDecimal getWaitingFeeDecimal() {
+		return toAmount(waitingFee);
+	}
+
+	/** @return cashCollected as a number, zero when missing or unreadable */
+	public BigDecimal getCashCollectedDecimal() {
+		return toAmount(cashCollected);
+	}
 	
 	public String getExtraChargeTitle() {
 		return extraChargeTitle;
@@ -118,6 +146,42 @@
 	public String getTip() {
 		return tip;
 	}
+
+	/** @return walletDeducted as a number, zero when missing or unreadable */
+	public BigDecimal getWalletDeductedDecimal() {
+		return toAmount(walletDeducted);
+	}
+
+	/** @return TripDistanceFee as a number, zero when missing or unreadable */
+	public BigDecimal getTripDistanceFeeDecimal() {
+		return toAmount(TripDistanceFee);
+	}
+
+	/** @return TripTimeFee as a number, zero when missing or unreadable */
+	public BigDecimal getTripTimeFeeDecimal() {
+		return toAmount(TripTimeFee);
+	}
+
+	/** @return airportFee as a number, zero when missing or unreadable */
+	public BigDecimal getAirportFeeDecimal() {
+		return toAmount(airportFee);
+	}
+
+	/** @return discountVal as a number, zero when missing or unreadable */
+	public BigDecimal getDiscountValDecimal() {
+		return toAmount(discountVal);
+	}
+
+	/** @return subtotal as a number, zero when missing or unreadable */
+	public BigDecimal getSubtotalDecimal() {
+		return toAmount(subtotal);
+	}
+
+	/** @return tip as a number, zero when missing or unreadable */
+	public BigDecimal getTipDecimal() {
+		return toAmount(tip);
+	}
+
 	/**
 	 * @return the payType
 	 */
@@ -142,4 +206,39 @@
 		return amount;
 	}
 
+	/** @return baseFare as a number, zero when missing or unreadable */
+	public BigDecimal getBaseFareDecimal() {
+		return toAmount(baseFare);
+	}
+
+	/** @return amount as a number, zero when missing or unreadable */
+	public BigDecimal getAmountDecimal() {
+		return toAmount(amount);
+	}
+
+	/**
+	 * Reads a stored money string as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text reads as zero, so use the String getter to tell a missing value from zero.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
